On devices without a type 3 sensor, SensorProxy derives heading from the accelerometer and magnetometer, and the result can't be trusted. It publishes a heading before both readings exist, after a mode switch it can reuse old ones, and it republishes the last value when the calculation fails. Stored tilt and roll don't follow the device at all.

On this path, publish heading only on a fresh, non-zero accelerometer or magnetic reading, once both have arrived since the last mode change, and never after a failed calculation. Tilt and roll should reflect how the device is held.

The fallback branch of computeOrientation serves devices where hasRotationSensor is false. It remembers the latest accelerometer and magnetic vectors, and at most once every 100 ms it asks the bridge for an azimuth, turns that into degrees, fills angles and tells the hub through updateHeading. The structure is sound. What goes wrong is which inputs it accepts and what it does with tilt and roll.

The first problem is timing. Both accel and magnet start as zero vectors, and nothing checks whether a real reading has replaced them. While lastUpdate is 0 the throttle lets the very first event through, whatever its type, so computeAzimuth is called with at least one zero vector. If it throws, the catch swallows the exception, orientation still holds its initial 0, and the hub is told the heading is 0, which is north. If it returns something, that number is no better founded.

The second problem is the same one later in time. Both arrays belong to the callback, and the callback outlives every mode switch. If a caller turns the sensors off and someone turns them on again ten minutes later, the first event of either kind is paired with the other vector from ten minutes ago. RequestLocationTask asks for mode 2 and LocationProvider asks for mode 0, so switching off and on is ordinary use.

The third problem is tilt and roll. The branch reads rotation[1] and rotation[2] as if something had put an attitude there, but the array is created as three zeros, and the only writes to it in this branch are the two mirroring assignments that feed on its own previous value. computeAzimuth isn't handed the array either. So rotation[2] stays 0 and roll is always zero, while tilt is a function of how many times the branch has run.

A phone lying flat, reading 0, 0, 9.80665, shows this. On the first pass rotation[1] is 0 and accel[2] is positive, so it becomes about -π, and the stored tilt comes out at practically 0. On the next pass the same assignment takes -π back to a hair above 0, and the tilt comes out as 180. It keeps flipping between those two while the phone doesn't move. Standing upright, reading 0, 9.80665, 0, the mirroring is skipped, and from a fresh start the tilt is always -180.

Gravity alone is enough to get both angles right, so I compute them from accel directly. Tilt is atan2(-y, z) and roll is atan2(x, sqrt(y² + z²)), both in degrees. The flat phone then gives 0 and 0 every time, and the upright one gives -90 and 0. A phone on its side, reading 9.80665, 0, 0, gives a roll of 90, where today it gives zero.

I considered keeping the mirroring, folding and clamping and just filling rotation through SensorManager.getRotationMatrix and getOrientation. That would repair the input, but it leaves some thirty lines of correction whose only purpose is to widen one angle to ±180 and narrow the other to ±90. The two atan2 calls land in those ranges by construction, which are also the ranges Android documents for the pitch and roll of its orientation sensor. They also need no magnetic field. With rotation gone, orientation has no purpose either, because the heading can be a local and the other two go straight into angles.

For readiness I want two flags, one per vector, and not a test for zeros at the time of use. A zero test would handle the first start but not the stale pair after a mode switch. The flags live on the proxy, because eventHandler is typed as SensorCallback and the static applyMode can't reach members of the anonymous class. applyMode clears both right after unregistering, inside the branch that only runs when the mode really changes, so repeating the current mode leaves a working pair alone. Its documentation says it runs on the sink's thread, and events are probably delivered there too, so plain booleans match the way lastUpdate is already kept.

Storing a reading moves into captureReading, which returns whether the event was a usable input. It accepts types 1, 2 and 14 and turns everything else away, so a pressure or gyroscope event can no longer trigger a heading from data that hasn't changed. It also turns away an all-zero reading, since a zero vector has no direction and accepting one would bring the startup problem back. For type 14 the bias is still subtracted as it is today.

While I'm there, the values are copied. Today accel and magnet simply point at the array that came with the event. Whether the bridge hands out a fresh array each time still has to be checked, but if it reuses one, the stored vector changes underneath us. Copying three floats into a fixed array costs next to nothing and settles the question, and it lets both fields become final.

Failure handling changes too. The comment after the catch says outright that previous or partly updated values are still published and still reset lastUpdate. I make the catch return, so the hub keeps the last good heading without being told it is new. Because lastUpdate stays as it was, the next accelerometer or magnetic event tries again at once and doesn't wait out another 100 ms. A calculation that fails persistently is therefore attempted on every such event, which I accept, since each attempt is one bridge call.

The heading arithmetic keeps its results. A negative value still gets 360 added, so -30 becomes 330, and anything above 360 is still clamped, so 370 becomes 360. The clamp looks odd next to the wrap, but consumers may have settled on it, and it isn't what is wrong here. The 100 ms spacing and the order of angles, pitch then roll then heading, also stay.

One edge case remains in the geometry. When the x axis points straight up or down, y and z are both close to zero and tilt is poorly defined, so noise can swing it. That is inherent in describing attitude with these angles, and roll is still correct there. Movement also leaks into both angles, because the accelerometer can't separate it from gravity. Smoothing might help, but it would add lag and is a separate decision.

A test should use a bridge that reports no type 3 sensor and a known azimuth. One accelerometer event alone must produce no updateHeading call, and a magnetic event after it must produce exactly one. After a switch to mode 0 and back, a single event must again produce nothing. A pressure event 200 ms after a heading must not produce another. A throwing computeAzimuth must leave the hub untouched and lastUpdate unchanged. For the angles, the flat, upright and sideways readings above should give 0 and 0, -90 and 0, and a roll of 90, and repeating the flat reading must not change its result.

@@ -49,9 +49,19 @@
    public TaskQueue sink;
    /**
     * Elapsed-realtime milliseconds of the last heading update, shared by both heading paths in
-    * computeOrientation; 0 means none yet, so the first event always passes the 100 ms throttle.
+    * computeOrientation; 0 means none yet, so the first heading always passes the 100 ms throttle.
+    * A fallback calculation that fails leaves it unchanged.
     */
    public long lastUpdate;
+   /**
+    * True once an accelerometer reading has been stored for the fallback heading since the last
+    * mode change; applyMode clears it.
+    */
+   public boolean accelReady;
+   /**
+    * Same as accelReady, for the magnetic reading from type 2 or type 14.
+    */
+   public boolean magnetReady;
    /**
     * May be null; every notification path checks it and silently skips when it is absent.
     */
@@ -74,14 +84,10 @@
       // Throttle timestamp for the orientation notification in dispatchRaw, kept apart from
       // proxy.lastUpdate so the 37 ms and 100 ms throttles do not interfere.
       public long lastTime = 0L;
-      // Starts as a zero vector, which is what computeAzimuth receives until the first type 1
-      // event replaces it.
-      public float[] accel = new float[3];
-      public float[] magnet = new float[3];
-      // Heading, tilt and roll in degrees, in that order, filled by the fallback path of
-      // computeOrientation.
-      public final float[] orientation = new float[3];
-      public final float[] rotation = new float[3];
+      // Latest accelerometer and magnetic vectors for the fallback heading. captureReading copies
+      // into them, and they count only while accelReady and magnetReady are set.
+      public final float[] accel = new float[3];
+      public final float[] magnet = new float[3];
       // These three sample arrays are reused for every event rather than allocated per event;
       // rotationSample serves both type 2 and type 14.
       public final float[] accelSample = new float[6];
@@ -226,99 +232,51 @@
 
       // Chooses between two heading sources fixed at construction: the type 3 sensor when
       // hasRotationSensor is true, otherwise the accelerometer and magnetometer pair; both write
-      // angles and push the heading to environment.
+      // angles and push the heading to environment. The pair publishes nothing until both of its
+      // readings have arrived since the last mode change.
       public final void computeOrientation(int type, float[] values, long now) {
          SensorProxy proxy = SensorProxy.this;
          // Without a rotation-type sensor, heading is derived from the accelerometer and
          // magnetometer, throttled to once per 100 ms.
          if(!proxy.hasRotationSensor) {
-            if(type == 1) {
-               // These array references come from the event and are held as they are, not copied.
-               this.accel = values;
-            } else if(type == 2) {
-               this.magnet = values;
-            } else if(type == 14) {
-               float[] magnet = this.magnet;
-               if(magnet != null && magnet.length >= 3 && values != null) {
-                  magnet[0] = values[0] - values[3];
-                  magnet[1] = values[1] - values[4];
-                  magnet[2] = values[2] - values[5];
-               }
+            // Only a new accelerometer or magnetic reading can change the heading.
+            if(!this.captureReading(type, values)) {
+               return;
+            }
+
+            // With one of the two vectors still missing there is no heading to publish.
+            if(!proxy.accelReady || !proxy.magnetReady) {
+               return;
             }
 
             long last = proxy.lastUpdate;
             if(last == 0L || now - last >= 100L) {
+               float heading;
                try {
                   // computeAzimuth's result is treated as radians and converted to degrees below.
                   Bridge bridge = CoroutineLauncher.bridgeProvider.get();
                   float[] accel = this.accel;
                   float[] magnet = this.magnet;
                   float azimuth = ((DelegatingBridge)bridge).computeAzimuth(accel, magnet);
-                  this.orientation[0] = (float)Math.toDegrees(azimuth);
-                  float[] orientation = this.orientation;
-                  float heading = orientation[0];
+                  heading = (float)Math.toDegrees(azimuth);
                   if(heading < 0.0F) {
                      // Heading is wrapped into 0 to 360 degrees.
-                     orientation[0] = heading + 360.0F;
+                     heading += 360.0F;
                   } else if(heading > 360.0F) {
                      // Values above 360 are clamped rather than wrapped, so 370 becomes 360 while
                      // -30 becomes 330.
-                     orientation[0] = 360.0F;
-                  }
-
-                  float[] rotation = this.rotation;
-                  float pitch = rotation[1];
-                  if(pitch > 0.0F) {
-                     if(this.accel[2] > 0.0F) {
-                        // When the device faces down (positive z acceleration), pitch is mirrored
-                        // across ±π.
-                        rotation[1] = (float)(3.141592653589793 - pitch);
-                     }
-                  } else if(this.accel[2] > 0.0F) {
-                     rotation[1] = (float)(-3.141592653589793 - pitch);
-                  }
-
-                  float adjusted = rotation[1];
-                  // Example: adjusted 0.5 rad gives π minus 0.5, about 151.4 degrees; adjusted
-                  // exactly 0 takes the negative branch and gives -180 degrees.
-                  orientation[1] = (float)Math.toDegrees((adjusted > 0.0F ? 3.141592653589793 : -3.141592653589793) - adjusted);
-                  float tilt = orientation[1];
-                  // Clamped to ±180 degrees.
-                  if(tilt < -180.0F) {
-                     orientation[1] = -180.0F;
-                  } else if(tilt > 180.0F) {
-                     orientation[1] = 180.0F;
-                  }
-
-                  orientation[2] = -(float)Math.toDegrees(this.rotation[2]);
-                  float roll = orientation[2];
-                  if(roll > 90.0F) {
-                     // Roll is folded into ±90 degrees and then clamped.
-                     orientation[2] = 180.0F - roll;
-                  } else if(roll < -90.0F) {
-                     orientation[2] = -180.0F - roll;
-                  }
-
-                  roll = orientation[2];
-                  // Folding alone leaves values beyond ±90 only when roll exceeds ±270, e.g. 300
-                  // folds to -120 and is then clamped to -90; 100 simply folds to 80.
-                  if(roll < -90.0F) {
-                     orientation[2] = -90.0F;
-                  } else if(roll > 90.0F) {
-                     orientation[2] = 90.0F;
+                     heading = 360.0F;
                   }
                } catch (Exception e) {
-               }
-
-               // If anything above threw, orientation keeps its previous or partly updated values,
-               // which are still published here and still reset lastUpdate.
-               float[] orientation = this.orientation;
-               float heading = orientation[0];
+                  // Nothing is published and lastUpdate stays as it was, so the next accelerometer
+                  // or magnetic reading tries again.
+                  return;
+               }
+
                float[] angles = this.angles;
                // Angles are stored as pitch, roll and heading, which is the order dispatchRaw
                // reads them in.
-               angles[0] = orientation[1];
-               angles[1] = orientation[2];
+               this.computeTilt(this.accel, angles);
                angles[2] = heading;
                SensorHub environment = SensorProxy.this.environment;
                if(environment != null) {
@@ -345,6 +303,52 @@
             }
          }
 
+      }
+
+      // Stores a type 1, 2 or 14 reading for the fallback heading and marks it as present. Returns
+      // false, leaving the stored vectors alone, for every other type and for all-zero readings.
+      public final boolean captureReading(int type, float[] values) {
+         if(type != 1 && type != 2 && type != 14) {
+            return false;
+         }
+
+         // A zero vector has no direction, so it cannot contribute to a heading.
+         if(values[0] == 0.0F && values[1] == 0.0F && values[2] == 0.0F) {
+            return false;
+         }
+
+         SensorProxy proxy = SensorProxy.this;
+         if(type == 1) {
+            // Copied, so a sender that reuses its array cannot change the stored vector.
+            System.arraycopy(values, 0, this.accel, 0, 3);
+            proxy.accelReady = true;
+         } else if(type == 2) {
+            System.arraycopy(values, 0, this.magnet, 0, 3);
+            proxy.magnetReady = true;
+         } else {
+            // Uncalibrated readings carry their bias in values 3 to 5.
+            float[] magnet = this.magnet;
+            magnet[0] = values[0] - values[3];
+            magnet[1] = values[1] - values[4];
+            magnet[2] = values[2] - values[5];
+            proxy.magnetReady = true;
+         }
+
+         return true;
+      }
+
+      // Writes pitch and roll in degrees to the first two entries of angles, using only the
+      // direction of gravity in accel.
+      public final void computeTilt(float[] accel, float[] angles) {
+         double x = accel[0];
+         double y = accel[1];
+         double z = accel[2];
+         // Pitch spans ±180 degrees: flat and face up gives 0, standing upright gives -90 and face
+         // down gives 180 or -180.
+         angles[0] = (float)Math.toDegrees(Math.atan2(-y, z));
+         // Roll stays within ±90 degrees because the second argument is never negative; a device
+         // resting on its side with x at 9.80665 gives 90.
+         angles[1] = (float)Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
       }
 
       // Converts barometric pressure to altitude with SensorManager.getAltitude against the hub's
@@ -521,6 +525,10 @@
          Bridge bridge = CoroutineLauncher.bridgeProvider.get();
          SensorCallback handler = proxy.eventHandler;
          ((DelegatingBridge)bridge).unregisterListener(handler);
+         // Readings from before the switch may be long out of date, so the fallback heading waits
+         // for a fresh pair.
+         proxy.accelReady = false;
+         proxy.magnetReady = false;
          // Mode 1 uses the type 3 sensor when present, otherwise the accelerometer and magnetic
          // field at rate 2 so computeOrientation has both inputs.
          if(newMode == 1) {
